The add-booking screen turns every UI callback into a navigation immediately, even when the app is already in the background. If a booking finishes being added after the user has left the app, the move to the flights list can be lost, and the user comes back to a form that looks unfinished. The store page and external links have the same problem. Navigation requested while the screen's state is already saved should take place when the user returns, in the order requested. Requests made while the screen is active must behave as today.

The three callbacks openAppUpdate, openUrl and finishAddBooking each call navigator.navigateTo directly. None of them checks whether the fragment is in a state where navigation can work. That is fine for a tap on a visible button, but these methods are called by the UI component, which can also react to work that finishes later.

The lifecycle code leaves room for exactly that. The component starts a session in onResume and is detached only in onDestroyView. Between those two points the user can press Home, which stops the fragment but does not destroy its view. During that time the component still has its host, so a result that arrives then can still reach finishAddBooking.

What happens next depends on the navigator, whose behaviour I infer from the platform. A fragment transaction after the state has been saved is either refused with an IllegalStateException or, with the navigation library, logged and ignored. Starting an external activity from the background is blocked on recent Android versions. In the ignored and blocked cases nothing tells the component that the navigation failed, so the user probably returns to the add-booking form although the booking has been added.

I want to hold such a request and replay it on the next resume. The condition I use is the fragment's own isStateSaved, because it answers the question that matters here: whether the fragment manager can still accept changes. It is also true after onStop, when the manager counts as stopped. I considered isResumed, but it would also delay a request made during view setup or while the activity is merely paused behind a dialog, and those requests go straight to the navigator today. Dropping late requests would avoid a possible exception, but it would leave the user on the wrong screen, which is the actual problem.

Held requests go into a list of functions, pendingNavigations, instead of a single slot. With the present lines, two callbacks in a row lead to two navigateTo calls in the same order, and a single slot would silently lose the first one. Storing functions also means that each callback keeps its own navigateTo call exactly as it is written now, with the same destination and the same arguments, and only the moment of the call changes.

Take finishAddBooking called while the app is in the background. Under the present lines, navigateTo receives NavDestination.AllFlights(false, true) at once, at a time when the transaction cannot be applied. Under the new lines, isStateSaved is true, so the list holds one entry and the navigator is not called. When the user returns, onResume empties the list and navigateTo receives the same AllFlights(false, true) exactly once. If finishAddBooking is called while the screen is in front, isStateSaved is false and the call goes through immediately, as it does today.

A second example is openAppUpdate followed by finishAddBooking, both in the background. The list then holds two entries, and on resume the navigator gets GooglePlay() first and AllFlights(false, true) second. The list is copied and cleared before the entries run, so an entry cannot run a second time on a later resume, and a request made during the replay cannot disturb the iteration.

In onResume I run the held requests after super.onResume and before uiComponent.onStartSession. By then the fragment manager no longer counts as stopped, so the navigations can be applied. Running them before the session starts keeps the order right if the new session calls back synchronously. The session itself still starts on every resume. Whether a new session can report the same finished booking again is something I still have to check in the component, but that possibility exists today as well and does not come from the delay.

The list also has to be emptied in onDestroyView. The component is detached there, so anything still waiting belongs to a session that has ended and must not fire when a later view resumes. I clear it directly after onDetach, so that a callback made during the detach is covered too.

There is one limit that I accept. The held requests live only in the fragment instance, so they are lost if the system kills the process or recreates the activity before the user returns. Saving them would mean writing destinations into the instance state, and a request made after the state was saved could not be recorded there anyway. Nothing changes for the injection of this fragment by BaseFragment, because navigator and uiComponent keep their names and types.

A test should move the fragment to the stopped state, call finishAddBooking, and check that the navigator has not been called. After a resume it should have been called exactly once, and a second pause and resume should add no further call. Two different callbacks made while stopped should arrive in their original order, and each callback made while resumed should reach the navigator immediately. One more case should destroy the view with a request still held and check that it never runs.

@@ -3,7 +3,8 @@
  * view is bound, the fragment forwards the booking code and names from its navigation arguments to
  * the view model, then attaches itself as host of the UI component. The component starts a session
  * on each resume and is detached when the view is destroyed. UI callbacks become navigator calls
- * for the store page, external URLs and the flights list.
+ * for the store page, external URLs and the flights list. A callback that arrives once the state is
+ * saved, for example while the app is in the background, is held and navigates on the next resume.
  */
 package com.ixlelia.lhgroupapp.profile.addbooking
 
@@ -28,6 +29,12 @@
     lateinit var uiComponent: AddBookingToProfileUiComponent
 
     lateinit var navigator: NavigationController
+
+    /**
+     * Navigations requested while the state was already saved, oldest first. They run on the next
+     * resume and are dropped when the view is destroyed.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
 
     private val args: AddBookingToProfileFragmentArgs by navArgs()
     override val viewModel: AddBookingToProfileViewModel by viewModels()
@@ -57,6 +64,29 @@
         )
     }
 
+    /**
+     * Runs [navigation] at once while the fragment can still change its state. After the state is
+     * saved, which includes the time the fragment is stopped, a navigation could fail or get lost,
+     * so it is held until [runPendingNavigations] is called on the next resume.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Runs the held navigations in the order in which they were requested.
+     */
+    private fun runPendingNavigations() {
+        // The list is emptied first, so no navigation can run again on a later resume.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigation -> navigation() }
+    }
+
     override fun onBoundView(savedInstanceState: Bundle?) {
         // Credentials reach the view model before the component gets this fragment as its host.
         submitCredentials()
@@ -73,15 +103,21 @@
     override fun onDestroyView() {
         // The component is detached before super.onDestroyView, while the view still exists.
         uiComponent.onDetach()
+        // Navigations still held belong to the detached session and must not run for a later view.
+        pendingNavigations.clear()
         super.onDestroyView()
     }
 
     override fun openAppUpdate() {
-        navigator.navigateTo(NavDestination.GooglePlay())
+        navigateOrHold {
+            navigator.navigateTo(NavDestination.GooglePlay())
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Held navigations are older than anything the new session may request, so they go first.
+        runPendingNavigations()
         uiComponent.onStartSession()
     }
 
@@ -90,10 +126,14 @@
 
 
     override fun openUrl(url: String) {
-        navigator.navigateTo(NavDestination.NavigateExternallyAsIntent(url))
+        navigateOrHold {
+            navigator.navigateTo(NavDestination.NavigateExternallyAsIntent(url))
+        }
     }
 
     override fun finishAddBooking() {
-        navigator.navigateTo(NavDestination.AllFlights(false, true))
+        navigateOrHold {
+            navigator.navigateTo(NavDestination.AllFlights(false, true))
+        }
     }
 }
